A force refresh always goes through the previous-page strategy when one is set, so a list that pages both ways can never be reloaded from its next-page side. Let callers say which direction they prefer, while existing calls keep behaving as they do now.

Today forceRefresh takes an adapter, onFinished and errorConsumer, and it decides the direction by itself. isUpwardRefresh is true whenever prevStrategy is non-null, and model.nextPageLoadStrategy is consulted only when prevStrategy is null. For a model with one strategy that is the only sensible choice. For a model with both, it is a fixed policy that the caller cannot influence, even though the caller probably knows which end of the list the user should land on.

I add a second forceRefresh that takes a preferredDirection of the existing type ComponentAdapter.PaginationDirection, and the three-argument function delegates to it with BACKWARDS. A defaulted parameter would be shorter, but at the end of the list it would break any call that passes errorConsumer as a trailing lambda, and in the middle it would break positional calls. An overload avoids both. The delegating function has a block body, because an expression body with an inferred return type can trip the compiler when it calls an overload of the same name.

The direction is a preference, not a demand: if its strategy is missing, the other one is used. Returning early instead would leave the caller with a model already emptied by model.clear(), although a usable strategy exists. isUpwardRefresh must therefore describe the strategy really chosen, since the direction reported with the result probably depends on it. With neither strategy set, the function still returns early, as it does now.

Take a model with both strategies set. The present lines give isUpwardRefresh = true and fetch through prevStrategy, whatever the caller wants. Under the new lines, FORWARD gives false and picks nextStrategy, while BACKWARDS, and so every three-argument call, still gives true. With only prevStrategy set, FORWARD gives true and falls back to it. Tests should pin down both preferences with both strategies set, the fallback each way, and that the three-argument call matches BACKWARDS.

@@ -17,6 +17,19 @@
     onFinished: MNAction,
     errorConsumer: MNConsumer<Any?>,
 ) {
+    forceRefresh(adapter, ComponentAdapter.PaginationDirection.BACKWARDS, onFinished, errorConsumer)
+}
+
+/**
+ * Same as the overload above, but fetches through the strategy for [preferredDirection] if set,
+ * otherwise through the strategy for the other direction.
+ */
+suspend fun forceRefresh(
+    adapter: ComponentAdapter<*>,
+    preferredDirection: ComponentAdapter.PaginationDirection,
+    onFinished: MNAction,
+    errorConsumer: MNConsumer<Any?>,
+) {
     // A refresh already in flight is not restarted, but onFinished still runs so the caller's
     // completion path is reached either way.
     if (adapter.isForceRefreshing) {
@@ -33,9 +46,12 @@
     model.clear()
 
     val prevStrategy = model.previousPageLoadStrategy
-    val isUpwardRefresh = prevStrategy != null
+    val nextStrategy = model.nextPageLoadStrategy
+    // Describes the strategy actually used, which may differ from the preferred direction.
+    val isUpwardRefresh = prevStrategy != null &&
+        (nextStrategy == null || preferredDirection == ComponentAdapter.PaginationDirection.BACKWARDS)
 
-    val strategy = prevStrategy ?: model.nextPageLoadStrategy ?: return
+    val strategy = (if (isUpwardRefresh) prevStrategy else nextStrategy) ?: return
 
     // Set before the suspending fetch so loadNextPage and loadPreviousPage hide their spinner and
     // skip loading until the refresh ends.
